The part of the plugin dispatch action that handles a hybrid url is harder to follow than the work it does. It guards against group counts the pattern can never produce, sets empty defaults that never survive, reads groups by bare number, and returns true from three places that all mean the same thing. Please simplify it so that parsing the url and running the component read as one short step with one outcome. Behaviour must stay exactly as it is: same return values, same arguments passed to the component, including a null query when the url has none.

The block that starts by matching scriptUrl does three jobs inside doAction: it takes the url apart, looks up the component it names, and calls execute on that component if it is a fossil one. None of this is complicated, but it takes about thirty lines at a deep indentation. Most of those lines are conditions and defaults that have no influence on the result.

The first source of noise is the group counting. groupCount() describes the pattern, not the input, and this pattern has five capturing groups, so it always returns 5. The tests for at least 5 and at least 3 are therefore always true, and the existing comment says as much. A comment explaining that two branches always run is a good sign that the branches should go and take the comment with them.

The defaults are worse than redundant, because they mislead. query starts as an empty string, which suggests that a url without a query gives the component an empty string. It does not: the assignment from group 5 always runs, and that group is null when the optional tail is absent. I want the null to be obvious to whoever reads this next, so I read the three values directly and put a short comment on the query one.

The second source is the outcome. A url that does not match, a missing component, a non-fossil component and a successful call all end in true, yet the code spells this out through two early returns plus the shared one at the bottom. Since the answer never depends on what happens in the block, the block does not need to produce an answer at all. That is what makes a private void method a natural fit: executeScriptUrl either runs something or does nothing, and doAction keeps the single return true that already follows.

I considered tidying the block in place, without a new method. That would remove the dead branches, but the lookup and its condition would still sit several levels deep in doAction. I also considered making the helper return a boolean, but it would only ever be true, which recreates the confusion I am removing. Flattening the rest of doAction with inverted conditions would reindent lines that have nothing to do with this, so I leave them alone.

For the group numbers I add three constants right below the pattern, with values 1, 3 and 5. The gaps are real: group 2 is the part between the colon and the slash, and group 4 is the whole optional tail including the question mark, and neither is read. Rewriting the pattern with non-capturing groups would make the numbers consecutive, but it means touching the expression that decides what matches, for little gain. Named groups would read well too, but support for them on older Android versions is something I would have to check first, so plain integers are the safer choice.

Take hybrid://Toast:12/show?msg=hi. Today component becomes Toast, method becomes show and query becomes msg=hi; if Toast is registered and fossil, execute gets show and msg=hi, and the action returns true. With the new method the same three groups are read and the same call is made. For hybrid://Toast:12/show the query is null both before and after. For hybrid://Toast/show there is no colon after the component, so matches() is false, nothing is looked up, and the result is true in both versions.

The order of operations also needs to hold. The component map is fetched only after a successful match, and isFossil() is asked only once the component is known to be non-null; the short-circuiting condition keeps that. The cast still happens only behind the isFossil() check, so a component that is not fossil is never cast. I keep the typed local for the map instead of chaining the calls, since that keeps the lookup in the form the code already relies on. An exception thrown by execute still passes straight through, because the helper catches nothing.

The signature of doAction does not change and the helper is private, so no caller has to follow. A test worth having would go through doAction with a stub fossil component and pin down four cases: a url with a query, one without a query where the second argument must be null and not empty, a component that is absent or not fossil, and a url that does not match. All of them should return true once the earlier conditions are met, and only the first two should reach execute.

@@ -18,6 +18,10 @@
 public class FossilPluginDispatchComponent implements INativeComponent {
 
     private static final Pattern pattern = Pattern.compile("hybrid://(.+?):(.+?)/(.+?)(\\?(.*?))?");
+    // Positions of the capturing groups that are read from the pattern above.
+    private static final int GROUP_COMPONENT = 1;
+    private static final int GROUP_METHOD = 3;
+    private static final int GROUP_QUERY = 5;
 
     @Override
     public Object doAction(HybridContext hybridContext, int action, Object data) {
@@ -43,36 +47,8 @@
                     return false;
                 }
 
-                Matcher matcher = pattern.matcher(scriptUrl);
-                if (matcher.matches()) {
-                    // 子组件名,方法,参数
-                    String component = "";
-                    String method = "";
-                    String query = "";
-                    // groupCount() is fixed by the pattern at 5, so both branches below always
-                    // run.
-                    int groups = matcher.groupCount();
-                    if (groups >= 5) {
-                        query = matcher.group(5);
-                    }
-
-                    if (groups >= 3) {
-                        component = matcher.group(1);
-                        method = matcher.group(3);
-
-                    }
-                    Map<String, JSComponent> lib = hybridContext.getJSComponentManager().getAllComponent();
-                    JSComponent jsComponent = lib.get(component);
-                    // A missing or non-fossil component still returns true, so the URL counts as
-                    // handled and nothing is executed.
-                    if (jsComponent == null) {
-                        return true;
-                    } else if (!jsComponent.isFossil()) {
-                        return true;
-                    }
-                    FossilJSComponent jsNativeComponent = (FossilJSComponent) jsComponent;
-                    jsNativeComponent.execute(method, query);
-                }
+                // From here on the URL counts as handled, whether or not anything is executed.
+                executeScriptUrl(hybridContext, scriptUrl);
 
                 return true;
             }
@@ -81,6 +57,28 @@
         return null;
     }
 
+    /**
+     * Runs the component method that a hybrid URL names. Does nothing when the URL does not match
+     * the pattern, or when its component is missing or not a fossil one.
+     */
+    private void executeScriptUrl(HybridContext hybridContext, String scriptUrl) {
+        Matcher matcher = pattern.matcher(scriptUrl);
+        if (!matcher.matches()) {
+            return;
+        }
+        // 子组件名,方法,参数
+        String component = matcher.group(GROUP_COMPONENT);
+        String method = matcher.group(GROUP_METHOD);
+        // null when the URL has no query part
+        String query = matcher.group(GROUP_QUERY);
+
+        Map<String, JSComponent> lib = hybridContext.getJSComponentManager().getAllComponent();
+        JSComponent jsComponent = lib.get(component);
+        if (jsComponent != null && jsComponent.isFossil()) {
+            ((FossilJSComponent) jsComponent).execute(method, query);
+        }
+    }
+
     @Override
     public int getId() {
         return R.id.plugin_dispatch_component;
